A calendar event that belongs to no learning path can carry either 0 or null in its learning path id, and the same goes for its section id. Any screen that wants to act on the link has to know about both values, and a plain null check treats 0 as a real id. Let an event say directly whether it belongs to a learning path, and give usable path and section ids or null. The existing fields and their values must stay as they are.

`CalendarEvent` declares `learning_path_section_id` and `learning_path_id` as `Int?` with a default of 0. An event built without those arguments therefore holds 0, while one built with an explicit null holds null. Both say that there is no link, but nothing in the class states that. The neighbouring `content_request_id` is also `Int?` but has no default, so it gives no hint that 0 is special there, and I leave it out.

The need comes from how events are consumed. `DataManager` delivers a list of `CalendarEvent` from `callCalendarMyDay`, and `CalendarActivity` receives one in `onClickListener`. A handler like that would naturally write `learning_path_id?.let { ... }`. With `learning_path_id = 0` that block runs with 0 as though it were an id. With null it is skipped, so two events that mean the same thing behave differently.

The obvious alternative is to change both defaults to null. That would change what existing construction code gets, and it would not help when 0 is passed explicitly, which a server response may well do. Instead I add computed properties beside the raw fields. `linkedLearningPathId` and `linkedLearningPathSectionId` return the id, or null when the field is null or 0, and `isInLearningPath` is true when the first of them is not null. Returning a nullable id rather than only a Boolean means a caller can go straight to `?.let` without a second check. The 0 gets a name, `NO_LINK_ID`, which the two constructor defaults also use, so the default and the test for it cannot drift apart. It is a private constant in the companion object, because callers should ask the event rather than compare ids themselves.

With `learning_path_id = 0`, a null check on the raw field passes today; under the new lines `linkedLearningPathId` is null and `isInLearningPath` is false. With `learning_path_id = 42` they give 42 and true, and with null they give null and false. `takeIf` on a null receiver compares null with 0, keeps the receiver and so still returns null, which means no separate null branch is needed. I compare only against 0 and do not reject negative ids, since nothing in the declarations gives them a meaning. The section id is judged on its own, so an event with a section but no path still reports that section instead of hiding odd data.

The new properties have getters and no backing fields, and they sit outside the primary constructor, so they do not enter the data class's equality or `copy`, and they should not affect parcelling or JSON mapping. A test should pin down 0, null and a positive id for both fields, and an event built without the last two arguments, whose raw ids must still be 0. A parcel round trip of an event with a null path id and one with 0 is also worth having, to confirm that the raw values stay distinct while `isInLearningPath` is false for both.

@@ -21,9 +21,27 @@
     val datetime_end: String,
     val content_request_id: Int?,
     val is_schedule: Boolean? = false,
-    val learning_path_section_id: Int? = 0,
-    val learning_path_id: Int? = 0
+    val learning_path_section_id: Int? = NO_LINK_ID,
+    val learning_path_id: Int? = NO_LINK_ID
 ) : Parcelable {
+    /**
+     * The learning path this event belongs to, or null when there is none. The raw
+     * learning_path_id may say "none" as either null or 0; this folds both into null.
+     */
+    val linkedLearningPathId: Int?
+        get() = learning_path_id.takeIf { it != NO_LINK_ID }
+
+    /**
+     * The learning path section this event belongs to, or null when the raw
+     * learning_path_section_id is null or 0. It is judged independently of the path id.
+     */
+    val linkedLearningPathSectionId: Int?
+        get() = learning_path_section_id.takeIf { it != NO_LINK_ID }
+
+    /** True when the event belongs to a learning path. */
+    val isInLearningPath: Boolean
+        get() = linkedLearningPathId != null
+
     /**
      * Rebuilds an event by reading fields in exactly the order writeToParcel wrote them. Each !!
      * read throws if that string slot holds null, and each nullable field is a presence flag
@@ -91,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarEvent> {
+        /**
+         * Default of the learning path ids. Like null, it means that the event has no such link.
+         */
+        private const val NO_LINK_ID = 0
+
         override fun createFromParcel(parcel: Parcel): CalendarEvent {
             return CalendarEvent(parcel)
         }
